On the my-posts screen, the counts in the tab labels are read from the cache when the screen opens. After that they change only when a collect, delete or like event arrives. If a count goes out of date for any other reason, the user can only leave the screen and hope the cache has caught up. Let the user ask for fresh counts by tapping the tab that is already selected. Tapping a different tab should just switch pages as it does today, and the refreshes triggered by events must keep working exactly as they do now.

When the screen is set up, it calls updateTabNames once, and the comment there says the names are refreshed with the cached counts. From then on, the only code here that asks the view model for new data is in the three event handlers, onPostCollectEvent, onPostDeleteEvent and onPostsLikeEvent. Each one calls loadPostData and relabels the tabs in its callback. A count that changes without one of those events stays as it was for as long as the screen is open, and nothing the user does to the tabs themselves starts a reload.

Tapping the tab that is already selected is a natural gesture for this. Today the tab layout gets one explicit listener here, HomeTabSelectionListener, which probably only restyles the selected and unselected items. Material's TabLayout reports a tap on the current tab separately, through onTabReselected, so I can tell a request for fresh counts apart from a page change without tracking positions myself.

I considered putting the reload inside HomeTabSelectionListener, but its constructor takes no arguments, so it has no route to the view model, and its name suggests the home tabs share it. TabLayout accepts several listeners, so a second one owned by the activity leaves the first alone. Its onTabSelected and onTabUnselected bodies stay empty because page switching already has its own wiring through the mediator attached just above.

Reloading every time the screen opens is the other obvious answer. I prefer not to do that: it would add a load to every launch, including launches where the cached counts are perfectly good, and it still would not help a user who keeps the screen open. The gesture costs nothing until somebody uses it.

The reselect path needs precisely what the event handlers already do: load, then updateTabNames, then walk the tabs and push each tabNames into its HomeTabItem. That block exists three times, word for word. Writing a fourth copy would make it easy for the gesture and the events to drift apart, so I move the block into one private function, reloadTabCounts, and have all four triggers call it. The handlers keep their names, parameters and Subscribe annotations, so event delivery is unaffected.

Take a user sitting on the first tab, index 0, whose label carries a count of 5 while the real count has become 6 with no event posted. Under the present lines, tapping that tab starts no reload from this activity, and the label still says 5. Under the new lines, onTabReselected calls reloadTabCounts, loadPostData runs, and once its callback fires the names are rebuilt and the label at index 0 shows 6, provided the load has stored the new count in the cache, which the event path already depends on.

Now take the same user tapping the third tab, index 2. TabLayout reports index 0 as unselected and index 2 as selected, and both of those callbacks in the new listener do nothing, so no load is started by it. A second tap on index 2 is then a reselection and does reload. A swipe between pages also arrives as a selection, not a reselection, so paging through the tabs does not trigger loads. Opening the screen on tab 0, 1 or 2, as the profile page does through start, should not count as a reselection either, since the mediator only selects a tab when the position differs.

Order inside the callback matters and I keep it. updateTabNames has to run before the loop, because the loop copies tabNames as it finds it. Relabelling must also stay inside the callback: done straight after calling loadPostData, it could read the old cached counts. Tabs whose custom view is not a HomeTabItem are skipped, as they are today, so they would keep their old text after a tap as well.

Quick repeated taps start one load each. That is no different from several events arriving close together, and every callback rebuilds all the labels from the cache, so the result does not accumulate. If a load fails, whether the callback runs is up to the view model and still has to be checked; in either case the labels fall back on what is cached. I do not add a throttle, because nothing here suggests a load is expensive enough to need one.

One comment needs care: the note on the tabs list says the event handlers look tabs up with getTabAt, and that lookup now lives in the shared refresh. A test should change the cached count, select the already selected tab again, and check that its label follows once the load completes. It should also check that selecting a different tab starts no load, and that each of the three events still refreshes the labels.

@@ -29,6 +29,7 @@
 import com.component.storage.mmkv.DataCacheManager
 import com.component.uibase.UiBaseActivity
 import com.component.uibase.utils.setClickWithLimit
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -74,6 +75,19 @@
         ).attach()
         // Add tab selection listener
         mDataBinding.tabLayout.addOnTabSelectedListener(HomeTabSelectionListener())
+        // Tapping the tab that is already selected reloads the counts. Switching to another tab,
+        // by tap or by swipe, does not.
+        mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadTabCounts()
+            }
+        })
 
         // Refresh tab names with the cached counts
         updateTabNames()
@@ -107,9 +121,27 @@
 
     @Subscribe
     fun onPostCollectEvent(event: PostCollectEvent) {
-        // The labels are rebuilt inside the callback, after loadPostData has run, so they use the
-        // counts cached by that load. Only tabs whose custom view is a HomeTabItem get the new
-        // text. Any other tab keeps its old label.
+        reloadTabCounts()
+    }
+
+    @Subscribe
+    fun onPostDeleteEvent(event: PostDeleteEvent) {
+        // This follows the same reload-then-relabel path as onPostCollectEvent.
+        reloadTabCounts()
+    }
+
+    @Subscribe
+    fun onPostsLikeEvent(event: PostsLikeEvent) {
+        // This also follows the same reload-then-relabel path as onPostCollectEvent.
+        reloadTabCounts()
+    }
+
+    /**
+     * Shared by the event handlers and by a tap on the selected tab. The labels are rebuilt inside
+     * the callback, after loadPostData has run, so they use the counts cached by that load. Only
+     * tabs whose custom view is a HomeTabItem get the new text. Any other tab keeps its old label.
+     */
+    private fun reloadTabCounts() {
         mViewModel.loadPostData {
             updateTabNames()
             // Update each tab's label
@@ -122,36 +154,6 @@
         }
     }
 
-    @Subscribe
-    fun onPostDeleteEvent(event: PostDeleteEvent) {
-        // This follows the same reload-then-relabel path as onPostCollectEvent.
-        mViewModel.loadPostData {
-            updateTabNames()
-            // Update each tab's label
-            tabs.forEachIndexed { index, tabData ->
-                val tab = mDataBinding.tabLayout.getTabAt(index)
-                if (tab?.customView is HomeTabItem) {
-                    (tab.customView as HomeTabItem).setTabName(tabData.tabNames)
-                }
-            }
-        }
-    }
-
-    @Subscribe
-    fun onPostsLikeEvent(event: PostsLikeEvent) {
-        // This also follows the same reload-then-relabel path as onPostCollectEvent.
-        mViewModel.loadPostData {
-            updateTabNames()
-            // Update each tab's label
-            tabs.forEachIndexed { index, tabData ->
-                val tab = mDataBinding.tabLayout.getTabAt(index)
-                if (tab?.customView is HomeTabItem) {
-                    (tab.customView as HomeTabItem).setTabName(tabData.tabNames)
-                }
-            }
-        }
-    }
-
     override fun initData() {
     }
 
@@ -198,7 +200,7 @@
 
     /**
      * List position doubles as the tab and page index, and each type here equals its index. The
-     * event handlers rely on this when they look up tabs with getTabAt(index).
+     * label refresh relies on this when it looks up tabs with getTabAt(index).
      */
     private val tabs = mutableListOf(
         HomeTabData(
